Callers of getIfDistanceExceedTheConfiguredValue cannot tell when the distance check has finished, or that it never ran because location is disabled, so getIfDistanceLong may give them an outdated answer. Let a caller optionally be told the outcome of its own check, including "not checked". Existing two-argument calls must behave as before.

getIfDistanceExceedTheConfiguredValue takes a latitude and a longitude and returns nothing. The comparison with configuredDistanceForDeliveryInKilometers happens inside the location callback, and its only output is the flag passed to persistIfDistanceFar. A caller that reads getIfDistanceLong right after the call may therefore read the flag from an earlier check. When McdLocationManager.isLocationEnabled is false, the method does nothing at all, so the older flag stays and looks the same as a fresh result.

I want an overload that takes a third parameter, a function receiving a Boolean?, and holds the actual check. The existing override delegates to it with an empty function, so both paths share one comparison and one persisted write. Returning the value directly is not possible, because it is only known inside the callback. Passing the old stored flag when location is disabled would hide the very case the caller needs to recognise, so that case reports null. The override's signature stays as it is, which matters because CoreHelper registers an instance of this class through DataSourceHelper.setOneAppDeliveryModuleInteractor. The overload belongs to this class only, so code that holds the interactor type would need it exposed there separately.

Take a saved address 2500 m away, which is 2.5 km, with a configured distance of 2 km. Today the check stores true and the caller hears nothing; with the overload it stores true and then passes true to the caller. With a configured 2.5 km the strict comparison gives false, and false is both stored and passed on. With location disabled nothing is stored, as now, but the caller receives null immediately.

The flag should be persisted before the caller's function runs, so that a caller that reads the stored value from there probably sees the new one. A test should pin down that order, the strict boundary at 2.5 km, and the null outcome with no write when location is disabled. How the callback behaves when no last known location exists still has to be checked, since I leave that part alone.

@@ -281,6 +281,15 @@
      * written, so any earlier stored value stays.
      */
     override fun getIfDistanceExceedTheConfiguredValue(latitude: Double, longitude : Double) {
+        getIfDistanceExceedTheConfiguredValue(latitude, longitude) { }
+    }
+
+    /**
+     * Same check and same persisted flag as the overload above, but also reports the outcome of
+     * this call: onResult gets the new flag once it has been persisted, or null straight away when
+     * location is disabled and no check is made.
+     */
+    fun getIfDistanceExceedTheConfiguredValue(latitude: Double, longitude : Double, onResult: (Boolean?) -> Unit) {
         if (McdLocationManager.isLocationEnabled) {
             var distance = 0.0
             McdLocationManager.getLastKnownLocationLatLng(
@@ -300,8 +309,12 @@
                 // Strictly greater than: with 2500 m, distance is 2.5 km, so a configured 2 km
                 // stores true and a configured 2.5 km stores false. The write goes through
                 // DataSourceHelper's module interactor rather than directly to the helper.
-                DataSourceHelper.getOneApDeliveryModuleInteractor().persistIfDistanceFar(distance > OneAppDeliveryHelper.configuredDistanceForDeliveryInKilometers())
+                val isDistanceFar = distance > OneAppDeliveryHelper.configuredDistanceForDeliveryInKilometers()
+                DataSourceHelper.getOneApDeliveryModuleInteractor().persistIfDistanceFar(isDistanceFar)
+                onResult(isDistanceFar)
             }
+        } else {
+            onResult(null)
         }
     }
 
